The spell-checker session tests repeat the same setup and expected values in several places. Each session is built from a dictionary array with the same integer and "en" arguments and is then opened by hand. The encoded results for "wrold" and "teh" are spelt out as raw strings in four assertions. Each test dictionary registers its types one call at a time. This makes it hard to see which part of each scenario actually differs, and a change to an expected value has to be made in several places. The tests should read as the scenarios they are, and every check must stay exactly as strict as it is now.

Every session that the tests open is built the same way. The code creates a new SpellCheckerSession over an explicit Dictionary array, passes 1 and "en", and then calls open() on its own line. That two-line sequence appears twice in the addenda test and once in the failed-save test. The failed-save test also spreads the array over two lines. As a result, the one thing that matters in each case, namely which dictionaries go in, is buried between the boilerplate and the fixed arguments.

The expected results repeat too. The check helper turns each misspelt word into start-end-type. For the text "hello wrold teh" that gives "6-11-" + RBBICategory.TOKEN_TYPE_WORD for the unknown "wrold" and "12-15-200" for "teh", which is in the dictionary but marked incorrect. These literals occur in four assertions across the two tests. A reader has to work out the offsets each time to see which word is meant. If the reported type for "teh" ever changed, three literals would have to be found and fixed.

The two dictionary builders also open with a run of registerType calls that all pass "en". The first builder registers 1, 11 and 15, and the second registers 1, 15 and 28. The only information in those lines is the list of type numbers.

I want three small helpers. The first registers a list of types for "en" on a dictionary and returns it, so each builder states its types in one line and in the same order as today. The second is a pair of named constants, one per misspelt word, placed beside TEXT, because their offsets only make sense against that text. The third is openSession, which takes the dictionaries as varargs, builds the session with 1 and "en", opens it and returns it. I declare that helper as throwing Exception, because the test methods already throw Exception and I do not want to guess a narrower type for open().

I considered a helper for the two try/fail/catch blocks in the null-argument test. Without lambdas it would need an anonymous class per case, which adds more than it removes, so that test stays as it is. The second session in the addenda test, built with -1 and only the words dictionary, is never opened. It exists precisely because it differs from the others, so it keeps its explicit constructor call. Routing it through openSession would change what that step exercises.

None of the assertions change in value. With the first session, check(session, TEXT) is expected to return ["6-11-" + TOKEN_TYPE_WORD, "12-15-200"] today and Arrays.asList(WROLD, TEH) afterwards, and those are the same strings. After "wrold" is removed from the addenda, the expectation is [WROLD], which equals the old "6-11-" + TOKEN_TYPE_WORD. The reopened session over the saved addenda and the failed-save session both still expect ["12-15-200"], now written as [TEH]. The empty-list assertion after addWordToAddenda and ignoreWord stays exactly as it is.

A few edge cases need care. The varargs helper must get the dictionaries in the same order as the arrays did, with words first and the addenda second, because the session probably treats one of them as the addenda by position. The calls keep that order. In the failed-save test, the addenda over a file in a missing folder is still built before the session. The save is still expected to fail, and addWordToAddendaWithError followed by the TEH-only check still pins that the write lock is released. The type registration keeps its order (1, 11, 15 and 1, 15, 28), in case the dictionary depends on it.

The RBBICategory import is still needed, now by the WROLD constant. No production code is touched. The test methods keep their names and annotations, including the timeout on the failed-save test. The only thing that should vary between runs before and after is how the tests read.

@@ -26,10 +26,7 @@
 
     /** "hello" correctly spelt, "teh" in the dictionary but marked incorrect. */
     private static Dictionary words() throws DLTException {
-        Dictionary d = Dictionary.createDictionary(new DictionaryInfo());
-        d.registerType(1, "en");
-        d.registerType(11, "en");
-        d.registerType(15, "en");
+        Dictionary d = withTypes(Dictionary.createDictionary(new DictionaryInfo()), 1, 11, 15);
         d.addWord("hello", d.addMorphGloss(new Gloss[] {
             d.addLemmaGloss("hello"), d.addFeatureSetGloss(7, 1, false, false, true, true)}));
         d.addWord("teh", d.addMorphGloss(new Gloss[] {
@@ -39,10 +36,14 @@
 
     /** An empty addenda dictionary with the types the session's addenda words need. */
     private static Dictionary addenda(File file) throws DLTException {
-        Dictionary d = Dictionary.createDictionary(file, new DictionaryInfo());
-        d.registerType(1, "en");
-        d.registerType(15, "en");
-        d.registerType(28, "en");
+        return withTypes(Dictionary.createDictionary(file, new DictionaryInfo()), 1, 15, 28);
+    }
+
+    /** Registers each of the types, in order, for "en" and returns the dictionary. */
+    private static Dictionary withTypes(Dictionary d, int... types) throws DLTException {
+        for (int type : types) {
+            d.registerType(type, "en");
+        }
         return d;
     }
 
@@ -58,13 +59,25 @@
 
     private static final String TEXT = "hello wrold teh";
 
+    /** "wrold" in TEXT as check reports it: in none of the dictionaries. */
+    private static final String WROLD = "6-11-" + RBBICategory.TOKEN_TYPE_WORD;
+
+    /** "teh" in TEXT as check reports it: in the dictionary but marked incorrect. */
+    private static final String TEH = "12-15-200";
+
+    /** An open session over the dictionaries, in the given order, for 1 and "en". */
+    private static SpellCheckerSession openSession(Dictionary... dictionaries) throws Exception {
+        SpellCheckerSession session = new SpellCheckerSession(dictionaries, 1, "en");
+        session.open();
+        return session;
+    }
+
     @Test
     public void misspeltWordsAddendaAndIgnoredWords() throws Exception {
         File file = folder.newFile("addenda.dic");
         Dictionary words = words();
-        SpellCheckerSession session = new SpellCheckerSession(new Dictionary[] {words, addenda(file)}, 1, "en");
-        session.open();
-        assertEquals(Arrays.asList("6-11-" + RBBICategory.TOKEN_TYPE_WORD, "12-15-200"), check(session, TEXT));
+        SpellCheckerSession session = openSession(words, addenda(file));
+        assertEquals(Arrays.asList(WROLD, TEH), check(session, TEXT));
 
         // another session without an addenda leaves this session's addenda working
         new SpellCheckerSession(new Dictionary[] {words}, -1, "en");
@@ -73,22 +86,20 @@
         assertEquals(Arrays.asList(), check(session, TEXT));
         session.saveAddenda();
         session.removeWordFromAdenda("wrold");
-        assertEquals(Arrays.asList("6-11-" + RBBICategory.TOKEN_TYPE_WORD), check(session, TEXT));
+        assertEquals(Arrays.asList(WROLD), check(session, TEXT));
         session.close();
 
         // the saved addenda still knows the word; the ignored word lasted only for that session
-        session = new SpellCheckerSession(new Dictionary[] {words, new Dictionary(file)}, 1, "en");
-        session.open();
-        assertEquals(Arrays.asList("12-15-200"), check(session, TEXT));
+        session = openSession(words, new Dictionary(file));
+        assertEquals(Arrays.asList(TEH), check(session, TEXT));
         session.close();
     }
 
     /** A failed save of the addenda leaves it open for more words (the write lock is released). */
     @Test(timeout = 5000)
     public void failedSaveLeavesTheAddendaWritable() throws Exception {
-        SpellCheckerSession session = new SpellCheckerSession(new Dictionary[] {words(),
-            addenda(new File(folder.getRoot(), "missing" + File.separator + "addenda.dic"))}, 1, "en");
-        session.open();
+        SpellCheckerSession session = openSession(words(),
+            addenda(new File(folder.getRoot(), "missing" + File.separator + "addenda.dic")));
         try {
             session.saveAddenda();
             fail("the addenda folder does not exist");
@@ -96,7 +107,7 @@
             // expected
         }
         session.addWordToAddendaWithError("wrold");
-        assertEquals(Arrays.asList("12-15-200"), check(session, TEXT));
+        assertEquals(Arrays.asList(TEH), check(session, TEXT));
         session.close();
     }
 
